The whiteboard room test only ever has the teacher draw one red stroke, straight across the middle of page1, and checks a single point on it. A class has many strokes in different colours, and nothing here notices if a later stroke wipes an earlier one, takes its colour, or lands at the wrong height. We want the room test to cover a second stroke in another colour on the same page: each shows in its own colour where it was drawn, and the first is still there afterwards. The existing red stroke and inserted video checks must keep checking what they check now.

The present room test builds one WXWBAction inline: uid t_teacher, line index 1, message id 1, colour 0xFFFF0000, line width 0.02f, and three points at x 0.1f, 0.5f and 0.9f, all at y 0.5f. It sends that to page1 and waits until the pixel at (0.5f, 0.5f) is 0xFFFF0000. That proves that a teacher's message reaches the canvas and leaves red at its midpoint, and nothing more about drawing.

The gap comes from there being a single message. A whiteboard that clears itself before every stroke passes this check, because there is never an earlier stroke to lose. One that repaints all lines in the latest colour passes too, since the latest colour is the only colour. So does one that ignores the message's colour and always paints red, and one that puts every stroke at mid-height, because mid-height is the only place that the test looks at.

I want a case where two messages differ in exactly the things that matter: line and message number, colour, and height. The message is otherwise identical, so copying the five-line builder twice more would bury the differences. A private helper taking the number, the colour and the height keeps the shared parts in one place, and the existing case can use it with 1, 0xFFFF0000 and 0.5f. That yields the same action as today, so its wait on the middle pixel keeps its meaning. I use one number for both line index and message id, as the present stroke has 1 for both.

I could instead add the second stroke to the existing case, but that case goes on to insert a video and look for its pager. A failure in the strokes would then hide the video result, and the drawing checks would sit in the middle of a story about something else. A separate case fails under its own name. It repeats the steps that open the room and find the canvas, which I accept, since they are few and the existing case still needs its decor view for the pager.

The new case draws red at y 0.25f with number 1, then blue, 0xFF0000FF, at y 0.75f with number 2. With a line width of 0.02f, the two are far enough apart that neither should touch the other's sample point. Fully opaque colours let me compare exact pixel values, as the present wait does. I sample at x 0.5f, which is the middle of the three points, so the ends of the line do not matter.

Order matters in the checks. After the first stroke I wait for red at (0.5f, 0.25f), then assert that (0.5f, 0.75f) is not red, which catches a stroke that spills or ignores its height. After the second I wait for blue at (0.5f, 0.75f), and only then assert that (0.5f, 0.25f) is still 0xFFFF0000. Checking the first stroke before the second has arrived would prove nothing, because a clearing whiteboard would not have cleared yet.

Worked through with values: today the only sample is (0.5f, 0.5f), expecting 0xFFFF0000, and a whiteboard that clears on each message satisfies it. In the new case that same whiteboard shows red at 0.25f, then blue at 0.75f, and the last assertion finds something other than 0xFFFF0000 at 0.25f and fails. A whiteboard that always paints red never gives 0xFF0000FF at 0.75f, so the second wait fails.

I send the in-class mode message in the new case as well, so that strokes arrive in the same class state as in the existing one. I take it that a new line index starts a separate line on the whiteboard, which the field's name suggests but which a run still has to confirm. The class comment speaks of one message drawing a red stroke, so it has to speak of several strokes, each in its colour.

@@ -36,8 +36,8 @@
 
 /**
  * In a full-body live room opened as the app opens it (in class), the courseware canvas its config
- * names shows the whiteboard; the teacher's binary whiteboard message for a page draws a red stroke
- * on it, and an inserted-video message on the same page (which the whiteboard does not draw)
+ * names shows the whiteboard; the teacher's binary whiteboard messages for a page draw strokes on
+ * it, each in its colour, and an inserted-video message on the same page (which it does not draw)
  * reaches the signal video plugin, which shows its player view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +64,32 @@
         // the class is on: the video plugin comes with the mode message
         teacher.say("room1", "{\"type\":\"mode\",\"mode\":\"in-class\"}", 2);
 
-        WXWBAction stroke = WXWBAction.newBuilder().setMessageType(3).setPointType(0).setUid("t_teacher")
-                .setLineIndex(1).setMsgId(1).setStrokeColor(0xFFFF0000).setLineWidth(0.02f)
-                .addPointList(WXWBAction.PointData.of(0.1f, 0.5f, 0, 0))
-                .addPointList(WXWBAction.PointData.of(0.5f, 0.5f, 1, 0))
-                .addPointList(WXWBAction.PointData.of(0.9f, 0.5f, 2, 0)).build();
-        teacher.binary("room1", "page1", stroke.toByteArray());
+        drawStroke(1, 0xFFFF0000, 0.5f);
         assertTrue("stroke not drawn", waitFor(() -> pixel(canvas, 0.5f, 0.5f) == 0xFFFF0000));
 
         insertVideo();
         assertTrue("no video view", waitFor(() -> find(decor, VideoPluginPager.class) != null));
         assertEquals(View.VISIBLE, find(decor, VideoPluginPager.class).getVisibility());
+    }
+
+    /** A second stroke in another colour shows where it is drawn, and the first one stays as it was. */
+    @Test
+    public void aSecondStrokeInAnotherColourLeavesTheFirst() throws Exception {
+        LiveActivity<?> room = open();
+        LiveController controller = controllerOf(room);
+        assertTrue("no whiteboard plugin", waitFor(() -> controller.getActivePluginMap()
+                .get(CanvasTripleScreenDriver.class.getName()) instanceof CanvasTripleScreenDriver));
+        CanvasView canvas = find(room.getWindow().getDecorView(), CanvasView.class);
+        assertNotNull("no whiteboard", canvas);
+        teacher.say("room1", "{\"type\":\"mode\",\"mode\":\"in-class\"}", 2);
+
+        drawStroke(1, 0xFFFF0000, 0.25f);
+        assertTrue("first stroke not drawn", waitFor(() -> pixel(canvas, 0.5f, 0.25f) == 0xFFFF0000));
+        assertFalse("first stroke drawn at the wrong height", pixel(canvas, 0.5f, 0.75f) == 0xFFFF0000);
+
+        drawStroke(2, 0xFF0000FF, 0.75f);
+        assertTrue("second stroke not drawn", waitFor(() -> pixel(canvas, 0.5f, 0.75f) == 0xFF0000FF));
+        assertEquals("first stroke did not stay", 0xFFFF0000, pixel(canvas, 0.5f, 0.25f));
     }
 
     /**
@@ -118,6 +133,16 @@
         assertFalse("the destroyed player's playback thread still runs", playback.isAlive());
     }
 
+    /** The teacher draws a level stroke across page1 at the height y, as line and message number index. */
+    private void drawStroke(int index, int color, float y) {
+        WXWBAction stroke = WXWBAction.newBuilder().setMessageType(3).setPointType(0).setUid("t_teacher")
+                .setLineIndex(index).setMsgId(index).setStrokeColor(color).setLineWidth(0.02f)
+                .addPointList(WXWBAction.PointData.of(0.1f, y, 0, 0))
+                .addPointList(WXWBAction.PointData.of(0.5f, y, 1, 0))
+                .addPointList(WXWBAction.PointData.of(0.9f, y, 2, 0)).build();
+        teacher.binary("room1", "page1", stroke.toByteArray());
+    }
+
     /** The teacher inserts a video on page1. */
     private void insertVideo() {
         WXVideoPlayData.WXVideoData video = WXVideoPlayData.WXVideoData.newBuilder().setTypeValue(0)
